The room booking model sends whatever it is given straight to the booking endpoint. A room id of zero or below, a blank floor id, or a booking with an empty name, phone or room id all become real requests. So does a negative payment mode or lease-time index. The server then rejects them or, worse, stores a half-empty booking. Stray spaces around the name or phone also go out as typed. Obviously bad input should be refused on the device and reported through the caller's existing failure callback, with a clear message. Valid requests should behave exactly as before.

Each method of the model builds an `ApiService` and enqueues one request. `cancelOrder` and `getRoomOrder` turn their int with `String.valueOf`, so any int goes out, including 0 and negatives. `getPaymentTypes` passes `floorId` through untouched. `createOrder` puts `name`, `phone` and `roomId` into the form map as given, and its own comment says so: "with no checks". It turns `payMode` and `timeIndex` into text by string concatenation. Nothing stops an empty booking from reaching `AddRoomBook`. Nothing stops a query for room 0 from reaching `GetRoomInfoForReserve`.

The caller already has a place to hear about failure: the retrofit `Callback` it hands in. The presenter builds this model from a context and most likely shows an error from `onFailure`. So the least surprising way to refuse bad input is to call `callback.onFailure` with an `IllegalArgumentException` and not enqueue anything. Throwing from the method would add a new failure path the presenter does not handle. Quietly returning would leave the screen waiting forever. There is no real `Call` to pass when no request exists, so I pass null. The presenter's `onFailure` probably only reads the throwable, but that still has to be checked.

A small private static generic helper, `rejectInvalid(boolean, String, Callback<T>)`, keeps this from being repeated in every method. It reports the failure when the condition holds and returns that condition, so each method can write `if (rejectInvalid(...)) return;`. In `createOrder` I chain the checks with `||`. Short-circuiting then means only the first problem is reported, and `onFailure` fires at most once per call. That matters because a callback that dismisses a dialog twice is its own bug.

The rules themselves stay narrow and grounded in what these parameters mean. Room ids passed as int must be positive. Before calling the room-detail endpoint, `getRoomOrder` today sends "0" under the room id for a call with 0. With the check, it sends nothing and reports "roomId must be positive: 0". The same check covers `cancelOrder` before it posts `GetRoomSForReserve`. For `floorId` and the three strings in `createOrder`, a null is treated as empty. The value is then trimmed, and an empty result is rejected. The trimmed value is what gets sent, so " 101 " goes out as "101". For `payMode` and `timeIndex` I reject only negatives. `timeIndex` reads as an index, where 0 is a valid choice. I cannot tell from here whether payment type 0 is legal, so I do not forbid it.

Take the example in the existing comment: `payMode` 1 and `timeIndex` 3, with name "abc", phone "123 " and room id "7". Today the form carries name "abc", phone "123 " and roomId "7". After the change it carries phone "123" and everything else unchanged, with paymenttype "1" and leaseTime "3" as before. If name is "   " instead, today the server gets a blank name. After the change no request is made, and `onFailure` receives "name must not be blank".

The `createOrder` comment has to be rewritten, because "with no checks" stops being true. It should state the trimming, the rejection cases and that rejection goes to `onFailure` as an `IllegalArgumentException`. The `cancelOrder` comment stays accurate for the ids that still reach the server, so it can stay. The request keys, the `cmd` values and the endpoint path all stay exactly as they are, because the server depends on them. No new import is needed: `IllegalArgumentException` and `String.trim` are in the core library, and `Callback` is already imported.

One edge worth noting: rejection happens synchronously, on the calling thread, before the method returns. A real failure arrives later on the main thread through retrofit. Callers that set a "loading" flag after calling the model, rather than before, could see the failure before the flag is set. I expect the presenter sets its state first, but that is worth a look.

Tests should pin down these cases. Room id 0 and -1 are rejected by both `cancelOrder` and `getRoomOrder`, and 1 is not. A null, empty or whitespace `floorId` reaches `onFailure` exactly once. `createOrder` with a blank phone reports the phone message and never the later ones. Negative `payMode` or `timeIndex` are rejected, while 0 passes. Trimmed values are what appear in the submitted form.

@@ -32,10 +32,24 @@
     }
 
     /**
+     * Reports invalid input to the callback's onFailure instead of making a request.
+     * Returns true when the input was rejected, so the caller should return at once.
+     */
+    private static <T> boolean rejectInvalid(boolean invalid, String message, Callback<T> callback) {
+        if (invalid) {
+            callback.onFailure(null, new IllegalArgumentException(message));
+        }
+        return invalid;
+    }
+
+    /**
      * The int argument is converted with String.valueOf and sent under the key roomtypeid.
      */
     @Override
     public void cancelOrder(int roomId,Callback<ResponseBody> callback) {
+        if (rejectInvalid(roomId <= 0, "roomId must be positive: " + roomId, callback)) {
+            return;
+        }
         ArrayMap<String,String> properties = new ArrayMap<>();
         properties.put("cmd","GetRoomSForReserve");
         properties.put("roomtypeid",String.valueOf(roomId));
@@ -45,25 +59,44 @@
 
     @Override
     public void getRoomOrder(int roomId,Callback<RoomOrderDetail> callback) {
+        if (rejectInvalid(roomId <= 0, "roomId must be positive: " + roomId, callback)) {
+            return;
+        }
         RetrofitClient.getRetrofit(context).create(ApiService.class).getRoomOrderDetail("Roombook/roombook.ashx","GetRoomInfoForReserve",String.valueOf(roomId)).enqueue(callback);
     }
 
     @Override
     public void getPaymentTypes(String floorId,Callback<PaymentTypeBean> callback) {
-        RetrofitClient.getRetrofit(context).create(ApiService.class).getPaymentTypes("Roombook/roombook.ashx","GetRoomConfig",floorId).enqueue(callback);
+        String floor = floorId == null ? "" : floorId.trim();
+        if (rejectInvalid(floor.isEmpty(), "floorId must not be blank", callback)) {
+            return;
+        }
+        RetrofitClient.getRetrofit(context).create(ApiService.class).getPaymentTypes("Roombook/roombook.ashx","GetRoomConfig",floor).enqueue(callback);
     }
 
     /**
      * payMode and timeIndex are sent as decimal text under paymenttype and leaseTime, so payMode 1
-     * and timeIndex 3 become "1" and "3". name, phone and roomId go as given, with no checks.
+     * and timeIndex 3 become "1" and "3". name, phone and roomId are trimmed before sending; if any
+     * of them is null or blank, or payMode or timeIndex is negative, no request is made and the
+     * callback's onFailure receives an IllegalArgumentException.
      */
     @Override
     public void createOrder(String name, String phone, String roomId, int payMode, int timeIndex,Callback<ResponseBody> callback) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedRoomId = roomId == null ? "" : roomId.trim();
+        if (rejectInvalid(trimmedName.isEmpty(), "name must not be blank", callback)
+                || rejectInvalid(trimmedPhone.isEmpty(), "phone must not be blank", callback)
+                || rejectInvalid(trimmedRoomId.isEmpty(), "roomId must not be blank", callback)
+                || rejectInvalid(payMode < 0, "payMode must not be negative: " + payMode, callback)
+                || rejectInvalid(timeIndex < 0, "timeIndex must not be negative: " + timeIndex, callback)) {
+            return;
+        }
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("cmd","AddRoomBook");
-        params.put("name",name);
-        params.put("phone",phone);
-        params.put("roomId",roomId);
+        params.put("name",trimmedName);
+        params.put("phone",trimmedPhone);
+        params.put("roomId",trimmedRoomId);
         params.put("paymenttype",payMode+"");
         params.put("leaseTime",timeIndex+"");
 
